The design item scan screen forgets a barcode as soon as it has opened the stock screen for it. To look at an item again, the user has to find the tag and scan it once more, which is slow when comparing a few designs. Offer the last five barcodes opened from this screen, latest first and without repeats, from a toolbar menu entry that appears once there is something to list. Picking one should open the stock screen exactly as a scan does. The list should survive the screen being recreated, for example on rotation; it need not outlast the screen itself.

When a scan yields a non-empty code, the present lines build an intent for designnumwisestocksale, put the code in the designBarcodevalue extra and start it. Apart from being written to the log, that is all that happens to the code. Someone who comes back to this screen and wants the item they looked at two scans ago has no way to reach it except with the physical tag in hand and another scan.

The class already has the beginnings of a memory, but in a form that cannot work for this. There is a barcodeResult field of type Barcode, a designBarcodes list of the same type, and a restore branch that reads a parcelable Barcode under BARCODE_KEY and assigns it to barcodeResult. The scan path, however, deals in a plain string, designitemBarcode, and never hands anything to those Barcode members. So the restore branch looks for a kind of object that scanning does not produce here. The need and this leftover meet: what should be kept and restored is the list of strings that were opened.

I therefore replace the two Barcode members with one ArrayList of strings, recentBarcodes, ordered latest first. I choose ArrayList as the declared type and not List because the Bundle calls for string lists take and return exactly that. The Barcode import goes with the members, since nothing else needs the type once the restore branch reads strings. BARCODE_KEY keeps its name and value because it is public and other code may refer to it; only its comment changes, as it now covers several barcodes.

The alternative the code suggests is to keep the Barcode type and build such an object from each scanned string. That only wraps a string so it can be unwrapped again before it goes into the intent, so I drop it. Another option is writing the list to preferences so it outlives the screen. That raises questions of when to clear it and whose scans it shows on a shared device, and the need is only to go back to items from the current round of scanning. Saved instance state fits that.

Opening the stock screen now has two triggers, a scan and a pick from the list, and both must behave alike. I move the intent into openStockSales, which takes the barcode, and let both call it. The two flags and the extra name stay as they are, so the stock screen receives the same thing it receives today. Recording the code happens in the same method, which means a picked item also becomes the latest one, and there is no second place where the list could be updated differently.

Take a list that holds B and A, with A scanned again. Under the present lines the stock screen opens for A and nothing is remembered. Under the new lines A is removed from its old position and inserted at the front, giving A, B, and the stock screen opens for A with the same extra. Now take six different codes scanned in order, A to F. After the fifth the list reads E, D, C, B, A. The sixth makes it six long, which exceeds MAX_RECENT_SCANS, so the element at index 5, which is A, is dropped and F, E, D, C, B remain. Because each call adds at most one element, a single removal is enough.

One detail in that method deserves care: ArrayList has a remove by object and a remove by index. Passing the String barcode selects the first, and passing the int constant selects the second, which is what each line intends. An empty code never reaches the method from a scan, because the length check in front of the call stays, and so the dialog never shows a blank row.

The list is offered from an options menu entry, because that needs no change to the layout. This relies on the toolbar being installed as the action bar, which is probably so but should be confirmed on a device. The entry is created invisible while the list is empty, so a first visit looks as it does now. Since the menu is built early and the list changes later, openStockSales calls invalidateOptionsMenu to have it rebuilt. Any other item, such as the up arrow, goes on to the superclass.

The picker itself is an AppCompat AlertDialog with the codes as its items. I copy the list to an array before showing it, so the index from the click refers to what the user sees even though the list is reordered as a result of that same click. If the device rotates while the dialog is open, the dialog goes away, but the codes are still there and the menu entry brings it back.

There is a limit that follows from the flags. The stock screen itself starts this screen too. When it sits beneath this one in the same task, CLEAR_TOP closes the scan screen on the way back, and its list goes with it. When the user comes from the navigation menu, scans and presses back, the scan screen is probably still there with its list. I accept that, as changing the flags would change navigation.

A test should pin the order, the absence of repeats and the limit of five using the sequences above, then recreate the activity and check that the same list is offered. It should also check that the menu entry is hidden before the first scan and visible afterwards, and that a picked code starts designnumwisestocksale with that code in designBarcodevalue and the same flags as a scan.

@@ -3,31 +3,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blikoon.qrcodescanner.QrCodeActivity;
-import com.google.android.gms.vision.barcode.Barcode;
 import com.tcs.it.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class designitmScanact extends AppCompatActivity {
 
     //constant used for the QR scanner
     private static final int REQUEST_CODE_QR_SCAN = 101;
 
-    //key under which the barcode is kept in the saved state
+    //id of the toolbar menu entry that lists the recent scans
+    private static final int MENU_RECENT_SCANS = 1;
+
+    //how many recent scans are kept
+    private static final int MAX_RECENT_SCANS = 5;
+
+    //key under which the recent barcodes are kept in the saved state
     public static final String BARCODE_KEY = "BARCODE";
 
-    //variable for the barcode to store it
-    private Barcode barcodeResult;
+    //barcodes opened from this screen, latest first
+    private ArrayList<String> recentBarcodes = new ArrayList<>();
 
     private String designitemBarcode;
-    private List<Barcode> designBarcodes;
 
 
     @Override
@@ -54,10 +61,10 @@
 
         // Only a recreated activity has saved state; a fresh launch passes null.
         if (savedInstanceState != null) {
-            //get the barcode back if available
-            Barcode barcode = savedInstanceState.getParcelable(BARCODE_KEY);
-            if (barcode != null) {
-                barcodeResult = barcode;
+            //get the recent barcodes back if available
+            ArrayList<String> barcodes = savedInstanceState.getStringArrayList(BARCODE_KEY);
+            if (barcodes != null) {
+                recentBarcodes = barcodes;
             }
         }
     }
@@ -66,6 +73,58 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BARCODE_KEY, recentBarcodes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //nothing to offer until a barcode has been opened
+        menu.add(Menu.NONE, MENU_RECENT_SCANS, Menu.NONE, "Recent Scans").setVisible(!recentBarcodes.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_SCANS) {
+            showRecentScans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRecentScans() {
+        //copy the list, opening a barcode changes its order
+        String[] barcodes = recentBarcodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Scans")
+                .setItems(barcodes, (dialog, which) -> openStockSales(barcodes[which]))
+                .show();
+    }
+
+    //open the stock screen for the barcode and keep it as the latest one
+    private void openStockSales(String barcode) {
+        //a barcode opened again moves to the top instead of being listed twice
+        recentBarcodes.remove(barcode);
+        recentBarcodes.add(0, barcode);
+        if (recentBarcodes.size() > MAX_RECENT_SCANS) {
+            recentBarcodes.remove(MAX_RECENT_SCANS);
+        }
+        //rebuild the menu, its entry is hidden while the list is empty
+        invalidateOptionsMenu();
+
+        //create intent to start new activity
+        Intent intent1 = new Intent(this, designnumwisestocksale.class);
+        // If the stock screen is already in the back stack, CLEAR_TOP closes the
+        // activities above it instead of stacking another copy.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("designBarcodevalue", barcode);
+        startActivity(intent1);
     }
 
     @Override
@@ -88,14 +147,7 @@
             if (designitemBarcode != null && designitemBarcode.length() > 0) {
 
                 Log.e("TESSSSST",designitemBarcode);
-                //create intent to start new activity
-                Intent intent1 = new Intent(this, designnumwisestocksale.class);
-                // If the stock screen is already in the back stack, CLEAR_TOP closes the
-                // activities above it instead of stacking another copy.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("designBarcodevalue", designitemBarcode);
-                startActivity(intent1);
+                openStockSales(designitemBarcode);
             }
         }
 
